A dropped sequence can only ever drop. There is no way to keep a bounded window, such as "skip 3, then give me at most 2", without wrapping it in something else. Such a wrapper could not take part in the merging that chained drops already get.

There is also a bug: passing a negative count to drop on a sequence that already drops something is silently accepted and drops fewer elements. For example, dropping 3 and then drop(-1) yields everything from the third element on, instead of failing.

Wanted:
- A public take(count) on this sequence that yields at most that many of the remaining elements.
- Chained drops and takes collapse into a single window over the source.
- drop rejects negative counts.

Today the sequence holds a source and a dropCount. Its iterator lazily discards that many leading elements on the first hasNext or next call and then passes everything else through. drop(i) merges by building a new DropSequence over the same source with dropCount plus i. It wraps `this` only when that sum turns negative. The job of this class is really the "drop" half of a drop/take pair, and the take half is missing.

The merge in drop never checks the sign of i, and that is where the negative-count bug comes from. With dropCount 3 and drop(-1), i2 is 2. That is not negative, so the method quietly returns a sequence over the source that drops 2. Over the elements 1 through 10 the caller gets 3 through 10, one more element than the original sequence had.

The same call on a sequence with dropCount 0 gives i2 of -1. That goes to the wrapping branch, and the constructor there rejects the -1 with "count must be non-negative, but was -1.". So the outcome depends on unrelated state. I want drop to validate its own argument up front, with the same message and exception as the constructor, so both cases fail alike.

For take, I could write a separate take sequence class. But merging drop-after-take and take-after-drop into one object needs both numbers in one place. Without that, every combination nests another iterator over another iterator.

So I extend this class into a window. It gets a limit field, where a negative value means no limit. The existing two-argument constructor delegates to a private three-argument one with -1, so every current construction behaves exactly as before. I keep the sentinel private to the class's own construction paths because callers never need to pass it. The field is public final like the others so the shape of the object stays consistent.

The merging rules follow from what a window means. take(n) keeps dropCount and sets the limit to n, or to the smaller of the old limit and n when one already exists. drop(i) adds i to dropCount as before. When a limit exists, drop(i) also lowers it by i, clamped at zero, because the dropped elements come out of the window.

Take the elements 1 through 10 again. Dropping 3 gives 4 onward, take(2) gives 4 and 5, and a further drop(1) gives dropCount 4 and limit 1, which yields just 5. A drop larger than the limit, such as drop(5) on a limit of 2, clamps the limit to 0 and yields nothing. The overflow branch still wraps `this` with a plain unlimited drop. That stays correct for a limited inner sequence, because the outer iterator simply drops i of whatever the inner one yields.

The iterator gets an available counter copied from the limit. When available is zero, hasNext returns false before calling skipRemaining. So a take(0) or an exhausted window never pulls anything from the source, not even the skipped prefix. In that state next throws NoSuchElementException, which is the Iterator contract, instead of reading past the window. After each element is returned the counter goes down, but only while it is positive, so the negative "unlimited" value is never touched. For a sequence without a limit the iterator behaves exactly as it does now. The only difference is one extra comparison per hasNext call and two per next call.

The remaining edits are small. take needs the same non-negative check with the same message. The import for NoSuchElementException has to be added. The header comment and the comment inside drop have to say that a limit exists and how it shrinks.

take carries no @Override. If the DropTakeSequence interface happens to declare a default take with the same signature, this method overrides it anyway. That still has to be checked, but it compiles either way.

A test should pin down several things:
- drop(-1) throws after a positive drop as well as after a zero drop.
- take(2) after drop(3) over 1..10 yields exactly 4 and 5.
- drop(1) after that yields 5.
- take(3) followed by take(5) keeps a limit of 3.
- take(0) returns an empty iteration without advancing a source iterator.
- next past the window throws NoSuchElementException.
- The Integer.MAX_VALUE overflow path still wraps and still respects an inner limit.

@@ -1,23 +1,32 @@
 /*
- * Lazily skips the first dropCount elements of another sequence. Nothing is skipped until the
- * iterator's first hasNext or next call. Each iterator does its own skipping on a fresh source
- * iterator, so the source is read again for every iteration.
+ * Lazily skips the first dropCount elements of another sequence and, once taken from, yields at
+ * most limit of the elements that follow. Nothing is skipped until the iterator's first hasNext or
+ * next call. Each iterator does its own skipping on a fresh source iterator, so the source is read
+ * again for every iteration.
  */
 package app.core;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class DropSequence<T> implements ItemIterable<T>, DropTakeSequence<T> {
     public final ItemIterable<T> source;
     public final int dropCount;
+    // Most elements yielded after the drop; negative means no limit.
+    public final int limit;
 
     public DropSequence(ItemIterable<? extends T> sequence, int count) {
+        this(sequence, count, -1);
+    }
+
+    private DropSequence(ItemIterable<? extends T> sequence, int count, int limit) {
         if (sequence == null) {
             Intrinsics.throwParameterIsNullException("sequence");
             throw null;
         }
         this.source = (ItemIterable<T>) sequence;
         this.dropCount = count;
+        this.limit = limit;
         // Zero is allowed and drops nothing.
         if (!(this.dropCount >= 0)) {
             throw new IllegalArgumentException(("count must be non-negative, but was " + this.dropCount + '.').toString());
@@ -26,11 +35,26 @@
 
     @Override
     public ItemIterable<T> drop(int i) {
+        if (!(i >= 0)) {
+            throw new IllegalArgumentException(("count must be non-negative, but was " + i + '.').toString());
+        }
         // Chained drops merge into one sequence: dropCount 3 followed by drop(2) gives a single
-        // sequence over source that drops 5. If the sum overflows to a negative value, such as
-        // Integer.MAX_VALUE plus 1, this sequence is wrapped instead.
+        // sequence over source that drops 5, and a limit shrinks by the dropped amount. If the sum
+        // overflows to a negative value, such as Integer.MAX_VALUE plus 1, this sequence is wrapped
+        // instead.
         int i2 = this.dropCount + i;
-        return i2 < 0 ? new DropSequence<>(this, i) : new DropSequence<>(this.source, i2);
+        if (i2 < 0) {
+            return new DropSequence<>(this, i);
+        }
+        return new DropSequence<>(this.source, i2, this.limit < 0 ? this.limit : Math.max(this.limit - i, 0));
+    }
+
+    // Yields at most count of the elements left after the drop. Chained takes keep the smaller limit.
+    public ItemIterable<T> take(int count) {
+        if (!(count >= 0)) {
+            throw new IllegalArgumentException(("count must be non-negative, but was " + count + '.').toString());
+        }
+        return new DropSequence<>(this.source, this.dropCount, this.limit < 0 ? count : Math.min(this.limit, count));
     }
 
     @Override
@@ -41,10 +65,13 @@
     public final class DropIterator implements Iterator<T>, KMappedMarker {
         public final Iterator<T> sourceIterator;
         public int remaining;
+        // Elements still allowed out; negative means no limit.
+        public int available;
 
         public DropIterator(DropSequence<T> sequence) {
             this.sourceIterator = sequence.source.iterator();
             this.remaining = sequence.dropCount;
+            this.available = sequence.limit;
         }
 
         // Skips the leading elements that have not been dropped yet.
@@ -59,14 +86,24 @@
 
         @Override
         public boolean hasNext() {
+            if (this.available == 0) {
+                return false;
+            }
             skipRemaining();
             return this.sourceIterator.hasNext();
         }
 
         @Override
         public T next() {
+            if (this.available == 0) {
+                throw new NoSuchElementException();
+            }
             skipRemaining();
-            return this.sourceIterator.next();
+            T item = this.sourceIterator.next();
+            if (this.available > 0) {
+                this.available--;
+            }
+            return item;
         }
 
         @Override
